In the side menu, the icon of the current entry loses its white highlight as soon as focus moves to another row. While browsing the expanded menu with a remote, users can no longer tell which section they are in. The reverse also happens: when the current entry changes while the old entry's row still holds focus, that focused icon goes grey.

An icon should be white whenever its entry is current or its row has focus, and the unselected colour otherwise, for all seven entries. Submenu choice, selected states, click ids and the existing public methods should stay as they are.

The icon tint carries two meanings in this menu: it shows where focus is, and it shows which entry is current. The present code lets those meanings overwrite each other. Each of the seven focus handlers decides the colour from hasFocus alone, so a row that loses focus always gets left_menu_unselected_color, even when selectedMenuId names that very row. The comment above onHomeFocusChange says as much: the current entry stays unhighlighted until some later call tints it white again.

highlightCurrentSelectedMenu has the opposite blind spot. When the current entry changes, it paints the previous focusedImageView with the unselected colour without asking whether that icon's row still has focus. Following a click on the new row this is harmless, because focus has normally moved already. Following a call to onMenuClick that does not come from focus, the user can be left on a focused row whose icon is grey.

So the cause is not one wrong branch but two places applying two different rules. What I want is a single rule: an icon is white when its row has focus or its entry is current, and unselected otherwise. Both the focus handlers and highlightCurrentSelectedMenu should ask that rule rather than pick a colour themselves.

The smallest repair would be adding a check against selectedMenuId to each handler. That covers the first case but not the second, because resetting the previous icon needs to get from an icon back to its row, and nothing ties those together today. The association exists only implicitly, spread over the branches of a long when, where each branch names its own icon, icon id and submenu.

I therefore want an explicit table of entries, each holding a menu id, row, icon and submenu. With it, finding the current entry is a lookup by id and finding the previous one is a lookup by icon. The seven branches of highlightCurrentSelectedMenu, which differ only in those values, collapse into one sequence of steps. Keeping the branches and adding a row check to each would mean working out the previous row seven times over.

The table has to read the binding, which is a lateinit property filled during construction. A plain property initializer would run before the constructor body and fail on the uninitialised binding, so the table is lazy and gets built on first use. Its first use is either a focus callback, which exists only after setMenuListener has attached handlers, or a call to highlightCurrentSelectedMenu; both need a constructed view.

Take the first case with values. Home is current, its row has focus, and the user presses down towards Movies. Under the present lines onHomeFocusChange runs with hasFocus false and homeIcon gets left_menu_unselected_color, while moviesIcon turns white. The only white icon is now Movies, which is not where the user is. Under the new lines the Home handler passes MENU_HOME and false, the entry's id equals selectedMenuId, and homeIcon stays white while moviesIcon also turns white. If focus then moves on from Movies, its icon returns to the unselected colour, since Movies is not current.

Now the second case. homeIcon is stored in focusedImageView, the Home row has focus, and selectedMenuId becomes MENU_MOVIES. Today highlightCurrentSelectedMenu tints moviesIcon white, unselects homeIcon and gives it the unselected colour although its row is focused. With the shared rule, homeIcon is still unselected but remains white because row.isFocused is true. When focus later leaves Home, the handler sees that Home is neither focused nor current and restores the unselected colour, so no stale white icon is left behind.

Two icons can be white at once under this rule, and that is intended: one for the current entry and one for the focused row. Telling them apart is probably the job of the row background, which should be confirmed on a device. I would not invent a third colour here, since that is a design decision and neither colour resource suggests one.

In the focus handlers I pass the hasFocus argument through instead of rereading the view, because the callback already states the new value. In highlightCurrentSelectedMenu there is no callback, so row.isFocused is the natural source. It reports focus on the row itself, which is also what the row's focus change listener reports, so the two agree.

The early return deserves care. Each branch now compares focusedImageView's resource id with a hard-coded one such as R.id.civhome, and leaves without touching popupView when they match. I compare the stored icon with the entry's icon by reference, which expresses the same question and removes the need to keep a separate list of ids in step. I keep the return in the same position, after the white tint, so popupView still does not change when the entry is already stored.

Other details in that method must survive the rewrite. The submenu is hidden before anything else happens, and an id such as MENU_OTHER still has no match, so the method ends after that hide. keepFocusedImage still guards both the isSelected reset and the re-tint of the previous icon. On the first call focusedImageView is null; the safe call skips the reset and the lookup by icon finds nothing, so only the new entry is stored. The submenu is held as a nullable view because popupView accepts null and the table need not demand more than that.

From the outside, the only differences are the two tint outcomes described above. NetFlixFragment calls onMenuClick, expandMenu and collapseMenu and receives ids through onMenuItemClick; none of those signatures or ids change. updateHighlight, which the old comment names as a way to get the white tint back, already paints the current icon white, so it agrees with the rule and I leave it alone. The two comments that describe the old tinting have to be corrected, because they would otherwise claim that the current entry loses its colour and that the previous icon is always tinted back.

A test should pin down the rule for every entry rather than just Home. For each id, it should make the entry current, focus its row, move focus elsewhere and check that its icon is still white while the newly focused icon is white too. It should then move focus once more and check that the row just left is back to the unselected colour. A separate case should switch the current entry while the old row is focused and check the old icon before and after focus leaves. Finally, highlightCurrentSelectedMenu called twice in a row should leave focusedImageView and popupView as they were after the first call.

@@ -110,6 +110,34 @@
      */
     private var focusedView: View? = null
 
+    /**
+     * Ties a MENU_* id to the row, icon and submenu that belong to it.
+     */
+    private class MenuEntry(
+        val menuId: Int,
+        val row: View,
+        val icon: ImageView,
+        val submenu: View?
+    )
+
+    /**
+     * The seven entries; lazy because the binding is only inflated in the constructor body, after
+     * property initializers have run.
+     */
+    private val menuEntries: List<MenuEntry> by lazy {
+        binding.run {
+            listOf(
+                MenuEntry(MENU_HOME, homeMenu, homeIcon, homeSubmenu),
+                MenuEntry(MENU_LIVE_TV, liveTvMenu, liveTvIcon, liveTvSubmenu),
+                MenuEntry(MENU_SHOWS, showsMenu, showsIcon, showsSubmenu),
+                MenuEntry(MENU_MOVIES, moviesMenu, moviesIcon, moviesSubmenu),
+                MenuEntry(MENU_SEARCH, searchMenu, searchIcon, searchSubmenu),
+                MenuEntry(MENU_SETTINGS, settingsMenu, settingsIcon, settingsSubmenu),
+                MenuEntry(MENU_LOGOUT, logoutMenu, logoutIcon, logoutSubmenu)
+            )
+        }
+    }
+
     constructor(context: Context) : super(context) {
         setupMenuUI(context)
     }
@@ -154,6 +182,23 @@
     }
 
 
+    /**
+     * Returns null for MENU_OTHER and any other id without a row.
+     */
+    private fun findEntry(menuId: Int): MenuEntry? = menuEntries.find { it.menuId == menuId }
+
+    /**
+     * The one rule for icon colors: white while the row has focus or the entry is the current one,
+     * left_menu_unselected_color otherwise.
+     */
+    private fun tintIcon(entry: MenuEntry, hasFocus: Boolean) {
+        val highlighted = hasFocus || entry.menuId == selectedMenuId
+        val colorId = if (highlighted) R.color.white else R.color.left_menu_unselected_color
+        entry.icon.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, colorId)
+        )
+    }
+
     fun onSetupComplete() {
 
     }
@@ -252,9 +297,8 @@
     }
 
     /**
-     * Focus gain tints the icon white and focus loss restores left_menu_unselected_color, even for
-     * the current entry, until updateHighlight or highlightCurrentSelectedMenu tints it white
-     * again.
+     * Focus gain tints the icon white; focus loss restores left_menu_unselected_color unless this
+     * is the current entry, whose icon stays white.
      */
     private fun onHomeFocusChange(
         view: View?,
@@ -263,12 +307,7 @@
         if (hasFocus) {
             lastFocusedView = binding.homeMenu
         }
-        binding.homeIcon.imageTintList =
-            if (hasFocus) ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.white)
-            ) else ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-            )
+        findEntry(MENU_HOME)?.let { tintIcon(it, hasFocus) }
     }
 
     /**
@@ -292,12 +331,7 @@
         if (hasFocus) {
             lastFocusedView = binding.logoutMenu
         }
-        binding.logoutIcon.imageTintList =
-            if (hasFocus) ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.white)
-            ) else ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-            )
+        findEntry(MENU_LOGOUT)?.let { tintIcon(it, hasFocus) }
     }
 
     /**
@@ -318,12 +352,7 @@
         if (hasFocus) {
             lastFocusedView = binding.liveTvMenu
         }
-        binding.liveTvIcon.imageTintList =
-            if (hasFocus) ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.white)
-            ) else ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-            )
+        findEntry(MENU_LIVE_TV)?.let { tintIcon(it, hasFocus) }
     }
 
     private fun onShowsClick(view: View?) {
@@ -341,12 +370,7 @@
         if (hasFocus) {
             lastFocusedView = binding.showsMenu
         }
-        binding.showsIcon.imageTintList =
-            if (hasFocus) ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.white)
-            ) else ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-            )
+        findEntry(MENU_SHOWS)?.let { tintIcon(it, hasFocus) }
     }
 
     private fun onMoviesClick(view: View?) {
@@ -364,12 +388,7 @@
         if (hasFocus) {
             lastFocusedView = binding.moviesMenu
         }
-        binding.moviesIcon.imageTintList =
-            if (hasFocus) ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.white)
-            ) else ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-            )
+        findEntry(MENU_MOVIES)?.let { tintIcon(it, hasFocus) }
     }
 
     private fun onSearchClick(view: View?) {
@@ -387,12 +406,7 @@
         if (hasFocus) {
             lastFocusedView = binding.searchMenu
         }
-        binding.searchIcon.imageTintList =
-            if (hasFocus) ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.white)
-            ) else ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-            )
+        findEntry(MENU_SEARCH)?.let { tintIcon(it, hasFocus) }
     }
 
     /**
@@ -413,12 +427,7 @@
         if (hasFocus) {
             lastFocusedView = binding.settingsMenu
         }
-        binding.settingsIcon.imageTintList =
-            if (hasFocus) ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.white)
-            ) else ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-            )
+        findEntry(MENU_SETTINGS)?.let { tintIcon(it, hasFocus) }
     }
 
     /**
@@ -564,7 +573,8 @@
      * Tints selectedMenuId's icon white and, unless it is already the stored icon, resets the
      * previous icon and points focusedImageView and popupView at this entry. Example: with
      * MENU_SHOWS current and homeIcon stored, showsIcon turns white, homeIcon is unselected and
-     * tinted back, then showsIcon and showsSubmenu are stored. The submenu stays hidden until
+     * tinted back unless its row still has focus, then showsIcon and showsSubmenu are stored. The
+     * submenu stays hidden until
      * highLightSelected shows it.
      */
     @SuppressLint("NewApi")
@@ -581,133 +591,25 @@
         // Hidden before any switch so the old entry's submenu never stays visible; the early
         // returns below leave it hidden too.
         popupView?.visibility = GONE
-        // MENU_OTHER or any other unmatched id reaches no branch, so only the hide above takes
-        // effect.
-        when (selectedMenuId) {
-            MENU_LIVE_TV -> {
-                binding.liveTvIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                // The stored icon already has this entry's id: it was just re-tinted white, and
-                // returning leaves popupView unchanged.
-                if (focusedImageView?.id == R.id.civlivetv) {
-                    return
-                }
-                // On the first call focusedImageView is null, so there is nothing to reset.
-                if (focusedImageView != null && !keepFocusedImage) {
-                    focusedImageView?.isSelected = false
-                    focusedImageView?.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-                    )
-                }
-                focusedImageView = binding.liveTvIcon
-                popupView = binding.liveTvSubmenu
-            }
-
-            // Each remaining branch repeats the Live TV steps with its own icon, icon id and
-            // submenu.
-            MENU_HOME -> {
-                binding.homeIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                if (focusedImageView?.id == R.id.civhome) {
-                    return
-                }
-                if (focusedImageView != null && !keepFocusedImage) {
-                    focusedImageView?.isSelected = false
-                    focusedImageView?.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-                    )
-                }
-                focusedImageView = binding.homeIcon
-                popupView = binding.homeSubmenu
-            }
-
-            MENU_SHOWS -> {
-                binding.showsIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                if (focusedImageView?.id == R.id.civShows) {
-                    return
-                }
-                if (focusedImageView != null && !keepFocusedImage) {
-                    focusedImageView?.isSelected = false
-                    focusedImageView?.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-                    )
-                }
-                focusedImageView = binding.showsIcon
-                popupView = binding.showsSubmenu
-            }
-
-            MENU_MOVIES -> {
-                binding.moviesIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                if (focusedImageView?.id == R.id.civMovies) {
-                    return
-                }
-                if (focusedImageView != null && !keepFocusedImage) {
-                    focusedImageView?.isSelected = false
-                    focusedImageView?.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-                    )
-                }
-                focusedImageView = binding.moviesIcon
-                popupView = binding.moviesSubmenu
-            }
-
-            MENU_SEARCH -> {
-                binding.searchIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                if (focusedImageView?.id == R.id.civSearch) {
-                    return
-                }
-                if (focusedImageView != null && !keepFocusedImage) {
-                    focusedImageView?.isSelected = false
-                    focusedImageView?.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-                    )
-                }
-                focusedImageView = binding.searchIcon
-                popupView = binding.searchSubmenu
-            }
-
-            MENU_SETTINGS -> {
-                binding.settingsIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                if (focusedImageView?.id == R.id.civSetting) {
-                    return
-                }
-                if (focusedImageView != null && !keepFocusedImage) {
-                    focusedImageView?.isSelected = false
-                    focusedImageView?.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-                    )
-                }
-                focusedImageView = binding.settingsIcon
-                popupView = binding.settingsSubmenu
-            }
-
-            MENU_LOGOUT -> {
-                binding.logoutIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                if (focusedImageView?.id == R.id.civLogout) {
-                    return
-                }
-                if (focusedImageView != null && !keepFocusedImage) {
-                    focusedImageView?.isSelected = false
-                    focusedImageView?.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.left_menu_unselected_color)
-                    )
-                }
-                focusedImageView = binding.logoutIcon
-                popupView = binding.logoutSubmenu
-            }
-        }
+        // MENU_OTHER or any other unmatched id has no entry, so only the hide above takes effect.
+        val currentEntry = findEntry(selectedMenuId) ?: return
+        tintIcon(currentEntry, currentEntry.row.isFocused)
+        // This entry's icon is already stored: it was just re-tinted white, and returning leaves
+        // popupView unchanged.
+        if (focusedImageView === currentEntry.icon) {
+            return
+        }
+        // On the first call focusedImageView is null, so there is nothing to reset.
+        if (!keepFocusedImage) {
+            focusedImageView?.isSelected = false
+            // The previous icon stays white if its row still has focus; its focus handler resets
+            // it once focus leaves.
+            menuEntries.find { it.icon === focusedImageView }?.let {
+                tintIcon(it, it.row.isFocused)
+            }
+        }
+        focusedImageView = currentEntry.icon
+        popupView = currentEntry.submenu
     }
 
     /**
